In the integration scheme list, the import mode column for a replace import names only one of the target dimensions the scheme lacks. If there are several, the rest are dropped without a hint, so users misjudge what an import will overwrite. If there are none, building the text fails. Please name every such dimension with its members, and treat an empty result like a missing one, which leaves the raw code. Because full lists can get long, let whoever opens the list pass a `maxshowmembers` parameter capping the members named per dimension, with a count of those left out. Without it, all members appear.

The import mode column gets its text in `packageData`. For the replace code, the method asks `ISImportModeUtil.getTarLackDimMember` for a map from a dimension pair to a set of member pairs, then takes `entrySet().iterator().next()` and builds the text from that single entry. Everything after the first entry is ignored, and nothing in the resulting text says that more existed. The map type allows any number of keys, so the display is narrower than the data behind it.

Take a scheme whose map holds `Entity` with members `E1` and `E2`, and `Year` with member `Y1`, iterated in that order. Today the cell reads the replace name followed by `,Entity.E1.E2`, and `Year` is lost. If the map happens to iterate the other way, the same scheme reads `,Year.Y1` and `Entity` is lost. I want the cell to read the replace name followed by `,Entity.E1.E2,Year.Y1`, so that the user sees the whole scope whichever entry comes first.

The same line has a second problem. The guard only checks for null, so an empty map reaches `next()` on an exhausted iterator and throws `NoSuchElementException` while the row is being formatted. Whether the utility ever returns an empty map still has to be checked, but once I am walking all entries I have to decide what zero entries mean anyway. Null leaves the format value alone, so the raw code stays in the cell; an empty map carries the same information, so I treat it the same way. Joining nothing would otherwise leave a dangling comma after the replace name.

For the separator I stay with what the text already does. A comma stands between the replace name and the dimension, and dots stand between the dimension and its members. Joining the dimensions with commas extends that pattern, and a scheme with exactly one lacking dimension keeps precisely the text it has now. A line break or a semicolon would introduce a second convention in one short cell for no gain.

Naming every dimension makes the text longer, and member sets can already be large on their own. I considered a fixed cap, but that would shorten cells that show all their members today, and I have no basis for choosing a number that suits every page. So the cap is opt-in: whoever opens the list passes `maxshowmembers` as a custom parameter, and without it no member is dropped. The lowercase, run-together name follows the style of `modelid`, the parameter named in the class that the opener already supplies.

When the cap bites, the reader must be able to tell, otherwise I would be recreating the silent loss I am removing. I put the number of omitted members in brackets after the last one named. With `maxshowmembers` set to 2 and an `Entity` set of five members starting `E1`, `E2`, the piece becomes `Entity.E1.E2(+3)`. A sign and a number need no translation, which matters because the mode names come from the enum and I do not want to add a text resource for one suffix.

The cap applies per dimension rather than to the whole cell. A cap on the total could use up its allowance on the first dimension and hide the later ones, which is exactly today's fault. Likewise I do not cap the number of dimensions: their names are the information that is missing now. In the example with a cap of 1, the cell reads `,Entity.E1(+1),Year.Y1`, and both dimensions remain recognisable.

The parameter may arrive as a number or as a string, so I go through `toString()` and parse the result. A value that is not a whole number, or that is zero or negative, means no cap. A display preference should not stop a list from loading, and showing too much is the safer failure. Representing the absence of a cap as `Integer.MAX_VALUE` keeps the building code free of a special case: the stream limit lets everything through, and the size minus the cap is never positive, so no suffix appears.

I read the parameter straight from the show parameter when a replace row is formatted, instead of copying it into the page cache. It is never altered while the page is open, so a cached copy would add a key to keep in step and a dependence on which event runs first. The read happens once per replace row and is probably negligible next to the member lookup for that row.

I keep the iteration order of both the map and the member sets. Sorting would make the cut under a cap more predictable, but it would also rearrange cells that nobody asks to have rearranged. An empty member set still yields the dimension followed by a bare dot, as now. The merge branch is untouched, and the comment describing the first-entry rule has to be rewritten because it would become false, along with the class comment, which should mention the new parameter.

A test should pin down the single-dimension text as unchanged, two dimensions joined in map order, and null and empty maps both leaving the raw code. For the cap it should cover a limit below, equal to and above the member count, since equality must produce no suffix. It should also pass the limit once as a number and once as a string, and confirm that `0` and `abc` both list all members.

@@ -2,7 +2,9 @@
  * List plugin for integration schemes that remembers the current model id, rewrites the import
  * mode column for display, filters the rows it loads and gates hyperlink clicks on a model being
  * set. The model id is taken from the show parameter or from the parent's page cache, and is kept
- * in this page's cache under KEY_MODEL_ID.
+ * in this page's cache under KEY_MODEL_ID. For a replace import the mode column names every lacking
+ * dimension with its members; the optional show parameter maxshowmembers caps the members named
+ * per dimension.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -27,6 +29,12 @@
 
 public class ISSchemeListSelfPlugin extends AbstractBaseListPlugin {
 
+    // Show parameter with the highest number of members named per dimension in the mode column
+    private static final String PARAM_MAX_SHOW_MEMBERS = "maxshowmembers";
+
+    // Stands for "name all members"
+    private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -43,26 +51,57 @@
 
     }
 
+    /**
+     * Reads the member cap from the show parameter. A missing value, a value that is not a whole
+     * number and a value below 1 all mean that every member is named.
+     */
+    private int readMaxShowMembers() {
+        Object maxMembers = getView().getFormShowParameter().getCustomParam(PARAM_MAX_SHOW_MEMBERS);
+        if (maxMembers == null) {
+            return NO_MEMBER_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxMembers.toString().trim());
+            return limit > 0 ? limit : NO_MEMBER_LIMIT;
+        } catch (NumberFormatException ex) {
+            return NO_MEMBER_LIMIT;
+        }
+    }
+
     @Override
     public void packageData(PackageDataEvent e) {
         String key = ((ColumnDesc) e.getSource()).getKey();
         if ("importmodeid.importmode".equals(key)) {
             // A missing code or the merge code shows the merge name. For the replace code, the
-            // first entry of the lacking-dimension map is appended: a key whose p2 is Entity with
-            // members E1 and E2 gives the replace name followed by ,Entity.E1.E2. When that map is
-            // null, the raw code is kept.
+            // entries of the lacking-dimension map are appended in the map's order, separated by
+            // commas: a key whose p2 is Entity with members E1 and E2 and a key whose p2 is Year
+            // with member Y1 give the replace name followed by ,Entity.E1.E2,Year.Y1. When that
+            // map is null or empty, the raw code is kept.
             if (Objects.isNull(e.getFormatValue()) || ISImpModeEnum.MERGEIMPORT.getCode().equals(e.getFormatValue()))
                 e.setFormatValue(ISImpModeEnum.MERGEIMPORT.getName());
             else if(ISImpModeEnum.REPLACEIMPORT.getCode().equals(e.getFormatValue())){
                 Map<Pair<String, String>, Set<Pair<String, String>>> tarLackDimMember = ISImportModeUtil.getTarLackDimMember(e.getRowData().getLong("id"));
-                if(tarLackDimMember!=null){
-                    Map.Entry<Pair<String, String>, Set<Pair<String, String>>> next = tarLackDimMember.entrySet().iterator().next();
-                    String members = next.getValue().stream().map(p -> p.p2).collect(Collectors.joining("."));
-                    String showName = next.getKey().p2 + "." +members;
+                if(tarLackDimMember!=null && !tarLackDimMember.isEmpty()){
+                    int maxMembers = readMaxShowMembers();
+                    String showName = tarLackDimMember.entrySet().stream()
+                            .map(entry -> buildLackDimShowName(entry.getKey(), entry.getValue(), maxMembers))
+                            .collect(Collectors.joining(","));
                     e.setFormatValue(ISImpModeEnum.REPLACEIMPORT.getName() + "," + showName);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of one lacking dimension. With a cap of 2, a dimension Entity with five
+     * members starting E1 and E2 gives Entity.E1.E2(+3); the suffix is left out when all members
+     * are named.
+     */
+    private String buildLackDimShowName(Pair<String, String> dim, Set<Pair<String, String>> members, int maxMembers) {
+        String names = members.stream().limit(maxMembers).map(p -> p.p2).collect(Collectors.joining("."));
+        String showName = dim.p2 + "." + names;
+        int hidden = members.size() - maxMembers;
+        return hidden > 0 ? showName + "(+" + hidden + ")" : showName;
     }
 
     // Filters version templates unless all are shown or the rows carry no "number" field
